In `refreshCharts`, the first and second chart halves each carry their own copy of two small decisions. One picks the up, down or neutral trend icon from the change. The other turns the source number into the chart description ("ЦБ РФ", "Yahoo Finance" or nothing). The copies are already written differently, one with braces and one without. Any fix or new source added to one half can easily miss the other. Each decision should have one shared definition that both charts use. Icons, descriptions and the NaN and unknown-source behaviour must stay exactly as they are now.

Right now `refreshCharts` runs two near-identical blocks. The first runs when `updateTarget` is 0 or -1, the second when it is 1 or -1. Inside each block, a three-way if/else-if chain compares `currentRateN - previousRateN` with zero. It sets `trendIconN` to `ic_trend_up`, `ic_trend_down` or `ic_trend_neutral`. Further down, each block builds a `postfixN` string: it starts empty, becomes "ЦБ РФ" when `sourceN` is 0, becomes "Yahoo Finance" when it is 1, and is then passed to `setDescription`.

The logic is the same in both halves. Only the variables differ, and the text has already drifted. The second half's postfix wraps the source-0 assignment in braces, while the first half does not. The first trend chain explains the NaN case in a comment, but the second says nothing. This is the kind of duplication the method's opening comment warns about: a change to one half normally has to be repeated in the other. Adding a third source, or changing which icon means "no change", currently means editing two places and hoping they match.

I want to pull each decision into one small helper that both halves call. `showTrend` takes the `ImageView` and the float change and applies the same three branches. `sourceDescription` takes the source number and returns the description text. Both can be static, since neither touches instance state. That matches `widenDrawer`, which is already a static helper on the activity.

I am not folding the whole chart-building half into one parameterised method. The code suggests it, but it would touch far more lines and mix two separate concerns. The halves also differ in subtler ways: animation length, marker type, the hard-coded grid background colour and the order of some axis calls. Pulling all of that together is a bigger, riskier step. The trend and source choices are pure decisions with no per-chart styling, so they are the cleanest things to share first.

The button label (`currencyNames[N] + " / RUB"` or `" / USD"`) also depends on the source. I am leaving it alone for now. It mixes the currency name into the text, and its "leave the text unchanged for other sources" behaviour differs from the description's "empty for other sources". Forcing both into one helper would blur that difference.

Behaviour has to stay identical, so the edge cases matter. The present chains use `> 0`, `< 0` and `== 0` with no final else. If the difference is NaN, every comparison is false and the icon keeps whatever it showed before. `showTrend` keeps the same three guarded branches and no else, so NaN still leaves the icon untouched. The helper's comment carries the NaN note that used to sit only above the first chain. I compute the difference once at the call site, `currentRate1 - previousRate1`, and pass it in. That is the same float the chain computed up to three times, so no rounding changes.

For the description, the current code gives an empty string for any source other than 0 or 1. `sourceDescription` checks 0, then 1, and otherwise returns "". Both checks are plain `==` comparisons on an int, so their order cannot change the result. The call sites become `String postfix1 = sourceDescription(source1);` and the same for chart 2. Everything after that is unchanged: `setData`, `setDescription(postfixN)` and the description positioning.

Two concrete inputs show the results stay the same. With `currentRate1` at 75.1234 and `previousRate1` at 74.9, the difference is about 0.2234. Today the first branch fires and sets `ic_trend_up`. With the helper, `showTrend(trendIcon1, 0.2234f)` takes the `change > 0` branch and sets the same drawable. With `source2` at 2, today `postfix2` stays "" and the description is empty. With the helper, `sourceDescription(2)` falls through both checks and returns "", so `setDescription("")` is called exactly as before. A source of 1 still yields "Yahoo Finance" for either chart.

Nothing outside the method needs to change. Callers such as the rate-loading task call `refreshCharts()` with no arguments and read the text views and charts afterwards. The tests compare `changeText1` against a formatted difference and check chart data. None of these reach into the trend chain or the postfix strings directly, so they keep compiling and seeing the same values. The new helpers go just after `refreshCharts` and before the `onPrepareOptionsMenu` override. The existing comment above the description block in the first half still holds, and the Russian comment above the second stays as it is.

A test should pin down the mapping from source to description for 0, 1 and an out-of-range value such as 2 or -1. It should also cover the trend icon for a positive, a negative and a zero change. Ideally it checks that a NaN change leaves a previously set icon in place. Since both halves now share one path, one set of cases covers both charts. It is still worth one check that chart 2's description follows `source2`, to confirm the second call site passes the right field.

@@ -404,20 +404,8 @@
 			if (source1 == 1)
 				currencyButton1.setText(currencyNames[0] + " / USD");
 
-			// Three-way choice on the change; a NaN difference matches no branch and leaves the
-			// previous icon.
-			if (currentRate1 - previousRate1 > 0)
-			{
-				trendIcon1.setImageResource(R.drawable.ic_trend_up);
-			}
-			else if (currentRate1 - previousRate1 < 0)
-			{
-				trendIcon1.setImageResource(R.drawable.ic_trend_down);
-			}
-			else if (currentRate1 - previousRate1 == 0)
-			{
-				trendIcon1.setImageResource(R.drawable.ic_trend_neutral);
-			}
+			// A NaN difference leaves the previous icon; see showTrend.
+			showTrend(trendIcon1, currentRate1 - previousRate1);
 
 			// The data set is rebuilt from values1 and xValues1 on every refresh rather than
 			// updated in place.
@@ -456,14 +444,8 @@
 			xAxis1.setGridColor(Color.WHITE);
 			xAxis1.setPosition(XAxisPosition.TOP_INSIDE);
 
-			String postfix1 = "";
-
 			// The description names the data source; any other source value leaves it empty.
-			if (source1 == 0)
-				postfix1 = "ЦБ РФ";
-
-			if (source1 == 1)
-				postfix1 = "Yahoo Finance";
+			String postfix1 = sourceDescription(source1);
 
 			chart1.setData(data1);
 			chart1.getLegend().setEnabled(false);
@@ -519,18 +501,7 @@
 			if (source2 == 1)
 				currencyButton2.setText(currencyNames[1] + " / USD");
 
-			if (currentRate2 - previousRate2 > 0)
-			{
-				trendIcon2.setImageResource(R.drawable.ic_trend_up);
-			}
-			else if (currentRate2 - previousRate2 < 0)
-			{
-				trendIcon2.setImageResource(R.drawable.ic_trend_down);
-			}
-			else if (currentRate2 - previousRate2 == 0)
-			{
-				trendIcon2.setImageResource(R.drawable.ic_trend_neutral);
-			}
+			showTrend(trendIcon2, currentRate2 - previousRate2);
 
 			LineDataSet set2 = new LineDataSet(values2, "");
 			set2.setDrawCubic(true);
@@ -563,15 +534,7 @@
 			xAxis2.setGridColor(Color.WHITE);
 
 			// Отображаем источник данных
-			String postfix2 = "";
-
-			if (source2 == 0)
-			{
-				postfix2 = "ЦБ РФ";
-			}
-
-			if (source2 == 1)
-				postfix2 = "Yahoo Finance";
+			String postfix2 = sourceDescription(source2);
 
 			chart2.setData(data2);
 			chart2.getLegend().setEnabled(false);
@@ -602,6 +565,41 @@
 
 		// Saved after every refresh, which also stores the launch counter incremented in onCreate.
 		savePreferences();
+	}
+
+	/**
+	 * Shared by both charts. Three-way choice on the change; a NaN difference matches no branch
+	 * and leaves the previous icon.
+	 */
+	static void showTrend(ImageView trendIcon, float change)
+	{
+		if (change > 0)
+		{
+			trendIcon.setImageResource(R.drawable.ic_trend_up);
+		}
+		else if (change < 0)
+		{
+			trendIcon.setImageResource(R.drawable.ic_trend_down);
+		}
+		else if (change == 0)
+		{
+			trendIcon.setImageResource(R.drawable.ic_trend_neutral);
+		}
+	}
+
+	/**
+	 * Description text naming the rate source of a chart; any source other than 0 or 1 gives an
+	 * empty text.
+	 */
+	static String sourceDescription(int source)
+	{
+		if (source == 0)
+			return "ЦБ РФ";
+
+		if (source == 1)
+			return "Yahoo Finance";
+
+		return "";
 	}
 
 	@Override
